The attachment type icon is chosen from the last letters of the file name, not from its extension. A file with no extension, such as "mypng", gets the image icon. On a device set to Turkish, "SCAN.ZIP" falls back to the generic icon because of how capital I is lower-cased.

The icon should depend only on the whole extension after the last dot, whatever the letter case or device language. Names without a known extension should show the generic icon, including ones like "notes.mydoc" that only end in familiar letters. Files ending in ".tgz" or ".apng" must keep the icons they have today.

showFileTypeImg lower-cases the whole file name and then runs a chain of endsWith tests against bare strings such as "ppt", "gz" and "png". None of those strings carries a dot, so the method never really looks at an extension. It only asks whether the name happens to finish with certain letters. The icon is the user's quick hint about what they are attaching, so a wrong one is misleading even though nothing crashes.

Take "mypng", a name with no extension at all. Under the present lines it stays "mypng", endsWith("png") is true, and imgRid becomes attachment_image. The same happens with "notes.mydoc": its extension is "mydoc", but the name ends in "doc", so it gets attachment_word. With the extension taken as a unit, the first gives an empty string and the second gives "mydoc". Neither equals a listed entry, so both keep attachment_common.

The second cause sits in the same place. toLowerCase without an argument uses the device's default locale. In Turkish, capital I becomes a dotless i, so "SCAN.ZIP" does not end in "zip" after conversion and gets attachment_common. "PHOTO.GIF" and "SONG.MID" fail the same way. Lower-casing with Locale.ROOT gives "zip", "gif" and "mid" everywhere, and the right branches are reached. This belongs to the same problem, since both faults make the icon depend on something other than the extension.

The smallest repair would be to put a dot in front of every string in the chain. That works for the matching, but it leaves the idea of an extension implicit and has to be repeated correctly for each new type. I prefer to work out the extension once, as whatever follows the last dot, and compare it for equality. The long conditions then shrink to plain lists of types, and a missing dot can no longer slip in.

A string switch is the other natural form. With this many extensions spread over seven icons it would turn a compact chain into a long column of case labels. A small isOneOf helper with a variable argument list keeps the if/else shape, the order of the branches and one line per icon. The arrays it creates while a row is bound are tiny, and the lists hold at most seven entries, so I see no reason to store them in static sets.

Moving from suffix to equality has a side effect I need to handle. The present test for "gz" also catches "backup.tgz", and the one for "png" also catches "clip.apng". Those results are sensible, even if they come about by accident. Strict equality would quietly drop both to the generic icon, so "tgz" joins the compressed group and "apng" joins the image group. The entries "pptx", "docx" and "xlsx" already stand in the chain and simply stay.

Some other extensions do change. "budget.gdoc" gets the word icon today and "logo.svgz" the compressed one, only because of their last letters, and both will now show the generic icon. I accept that. Nothing in the chain suggests these types were meant to be supported, and the generic icon is the honest answer for an extension the method does not know. If somebody wants them recognised, adding a word to one list is enough.

A few shapes of name deserve a check. "archive.tar.gz" has the extension "gz" and stays compressed. "archive.tar" stays compressed too. A name that is only ".png" has its dot at index 0, so the extension is "png" and it keeps the image icon, as today. "report." ends in a dot, yields an empty extension and stays generic. A bare "zip" has no dot, so it goes from the compressed icon to the generic one, which is what the rule asks for. A null name still fails with a NullPointerException, now at the search for the dot instead of at the lower-casing; I leave that requirement as it is.

The comment above the method has to change with the code. It says that suffixes are tested without a dot and that a name like "mypng" would count as an image, and it explains the non-null requirement through toLowerCase. All three statements would become false. I also want it to say why "tgz" and "apng" are spelled out, because otherwise they look like arbitrary extras. The only new import is java.util.Locale, and the signature of showFileTypeImg stays the same.

A test should pin the chosen drawable for "Report.DOCX", "archive.tar.gz", "backup.tgz" and "clip.apng", and the generic icon for "mypng", "notes.mydoc" and "report.". One more case should set the default locale to Turkish, check that "SCAN.ZIP" gets attachment_compress, and restore the locale afterwards. That last one matters most, since on a machine running in English the fault never shows. Because the helpers are private, such a test would probably go through a bound row or a mocked ImageView.

@@ -26,6 +26,7 @@
 import com.caldanor.playwork.model.common.LocalFileBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WyHorizontalAttachmentAdapter extends RecyclerView.Adapter<WyHorizontalAttachmentAdapter.ViewHolder> {
 
@@ -75,32 +76,58 @@
     }
 
     /**
-     * Picks a drawable by lower-cased suffix; the first matching branch wins and anything
-     * unmatched keeps the generic icon. For example "Report.DOCX" becomes "report.docx" and gets
-     * the word icon. Suffixes are tested without a dot, so "archive.tar.gz" matches "gz" and a
-     * name like "mypng" would also count as an image. fileName must be non-null because
-     * toLowerCase is called on it.
+     * Picks a drawable by lower-cased file extension; the first matching branch wins and anything
+     * unmatched keeps the generic icon. For example "Report.DOCX" has the extension "docx" and
+     * gets the word icon, while "archive.tar.gz" has "gz" and gets the compress icon. The
+     * extension must match as a whole, so "mypng" and "notes.mydoc" stay generic, and variants
+     * such as "tgz" and "apng" need an entry of their own. fileName must be non-null because it
+     * is searched for its last dot.
      */
     private void showFileTypeImg(ImageView imgView, String fileName) {
         imgView.setVisibility(View.VISIBLE);
-        String lowfileName = fileName.toLowerCase();
+        String extension = getFileExtension(fileName);
         int imgRid = R.drawable.attachment_common;
-        if (lowfileName.endsWith("ppt") || lowfileName.endsWith("pptx")) {
+        if (isOneOf(extension, "ppt", "pptx")) {
             imgRid = R.drawable.attachment_ppt;
-        } else if (lowfileName.endsWith("doc") || lowfileName.endsWith("docx")) {
+        } else if (isOneOf(extension, "doc", "docx")) {
             imgRid = R.drawable.attachment_word;
-        } else if (lowfileName.endsWith("xls") || lowfileName.endsWith("xlsx")) {
+        } else if (isOneOf(extension, "xls", "xlsx")) {
             imgRid = R.drawable.attachment_excel;
-        } else if (lowfileName.endsWith("zip") || lowfileName.endsWith("rar") || lowfileName.endsWith("gz") || lowfileName.endsWith("tar") || lowfileName.endsWith("7z")) {
+        } else if (isOneOf(extension, "zip", "rar", "gz", "tgz", "tar", "7z")) {
             imgRid = R.drawable.attachment_compress;
-        } else if (lowfileName.endsWith("png") || lowfileName.endsWith("jpg") || lowfileName.endsWith("gif") || lowfileName.endsWith("bmp") || lowfileName.endsWith("psd") || lowfileName.endsWith("jpeg")) {
+        } else if (isOneOf(extension, "png", "apng", "jpg", "gif", "bmp", "psd", "jpeg")) {
             imgRid = R.drawable.attachment_image;
-        } else if (lowfileName.endsWith("mp3") || lowfileName.endsWith("xmf") || lowfileName.endsWith("m4a") || lowfileName.endsWith("ogg") || lowfileName.endsWith("wav") || lowfileName.endsWith("mid")) {
+        } else if (isOneOf(extension, "mp3", "xmf", "m4a", "ogg", "wav", "mid")) {
             imgRid = R.drawable.attachment_audio;
-        } else if (lowfileName.endsWith("mp4") || lowfileName.endsWith("3gp")) {
+        } else if (isOneOf(extension, "mp4", "3gp")) {
             imgRid = R.drawable.attachment_video;
         }
         imgView.setImageResource(imgRid);
+    }
+
+    /**
+     * Returns what follows the last dot of fileName, in lower case, or an empty string if there is
+     * no dot. Locale.ROOT is used because a Turkish default locale would turn the "I" of "ZIP"
+     * into a dotless i, which matches no known extension.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether extension equals one of the candidates, which are given in lower case.
+     */
+    private static boolean isOneOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
